The agreement step handles its unhappy paths badly. If the agree flag has never been given a value, pressing confirm crashes instead of asking for agreement. The prompt is the same bare sentence for logging off and for deleting service traces, so it doesn't say which operation is blocked. And if the user withdraws agreement while the logoff eligibility check is running, a passing result still takes them to verification.

An unset flag should count as not agreed, the messages should name the operation, and a withdrawn agreement should keep the user on this page with an explanation. Nothing else about routing should change.

The confirm branch reads `viewModel.agree.getValue()` and negates it directly, which unboxes the value. The comment above it admits the consequence: the flag must hold a value when confirm is pressed. Nothing in that branch ensures it. Whether the view model seeds the flag with false still has to be checked. Even if it does, a page whose whole job is to ask for consent should not depend on that to avoid a crash, because "no answer yet" has an obvious meaning here: not agreed.

The second weakness is the text. The toast says "请先同意协议" in both flows, although the activity sets a different title for each: "删除应用服务痕迹" when the intent int is 1, and "注销账号" otherwise. These are two distinct and serious operations, and the prompt is the one place where the page explains why it refuses to continue. Naming the operation there costs little and makes the refusal concrete.

The third is a matter of timing. In the logoff case the agreement is tested when confirm is pressed, but navigation happens later, in `logOffCheckCallback`. That method looks only at `res`. The agree control probably stays usable while the check runs, so the user can clear it in between and still be carried to verification on a consent they have taken back. The other flow navigates right away, so it has no such gap.

For the flag I want one small private method, `isAgreed()`, built on `Boolean.TRUE.equals(...)`. It answers false for both null and false, and both moments can ask it. I could instead write a default into the view model during `initContent`, but that might overwrite a value the view model already holds, and it would do nothing for the callback. Disabling the control during the check is another route. I would then have to re-enable it on every outcome, including a request that fails without reaching this callback, and I don't know how such a failure is reported.

For the text I move the two titles into constants and let `getOperationName()` pick one through `viewModel.isLogoff()`. Title and message then can't drift apart. The callback gets its own wording, because "please agree first" would be confusing to someone who agreed a moment ago and then changed their mind.

Take the logoff flow with the flag at null. Today, confirm throws a NullPointerException on the unboxing. With the new code it shows "请先同意协议，再注销账号" and returns. With the flag at false in the trace-deletion flow, today's toast is "请先同意协议", and the new one is "请先同意协议，再删除应用服务痕迹". Now take a logoff where the flag is true at confirm and false when a result with `isPass()` true arrives. Today the verification page opens. Afterwards the user sees "您已取消同意协议，无法继续注销账号" and stays where they are.

I put the second agreement test inside the passing branch only. A result that does not pass should still lead to the failure page whatever the flag says, since being ineligible is worth knowing either way. A null `res` also keeps its documented meaning of a pass. It may well be how an empty success response arrives, so turning it into an error would be a separate decision. It simply goes through the same agreement test as any other pass. The comment on the unboxing becomes false and has to be rewritten, and the header should mention both the unset flag and the second look.

Tests should pin down confirm with the flag at null, false and true, checking the exact message for each flow. For the callback they should cover a pass with the flag still true, a pass with it cleared, a null result under both flag values, and a non-passing result with the flag cleared, which must still reach the failure page.

@@ -1,8 +1,9 @@
 /*
  * Shows the agreement step shared by two flows. An intent int of 1 means deleting service traces,
  * stored as view-model type 1, and anything else means logging off, stored as type 2. Confirm
- * requires the agree flag. The logoff case first asks the presenter for an eligibility check, and
- * the other case goes straight to verification. The received intentDataWrap is forwarded unchanged
+ * requires the agree flag, and an unset flag counts as not agreed. The logoff case first asks the
+ * presenter for an eligibility check and looks at the flag again when the check passes, and the
+ * other case goes straight to verification. The received intentDataWrap is forwarded unchanged
  * to whichever page comes next.
  */
 package com.velrinix.onecar.mine.account.ui.activity;
@@ -30,6 +31,10 @@
 public class LogoffAccountAgreementActivity extends BaseDataBindingActivity<ViewDataBinding, LogoffAccountViewModel, LogOffCheckPresenter>
         implements LogOffCheckContract.LogOffCheckView {
 
+    // The page titles, also used in the agreement messages so that each names its operation.
+    private static final String TITLE_DELETE_TRACES = "删除应用服务痕迹";
+    private static final String TITLE_LOGOFF = "注销账号";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_logoff_account_agreement;
@@ -39,10 +44,10 @@
     protected void initContent() {
         // A null wrap or any int other than 1, such as 0 or 2, gives the logoff title and type 2.
         if (intentDataWrap != null && intentDataWrap.getIntValue() == 1 ) {
-            setTitle("删除应用服务痕迹");
+            setTitle(TITLE_DELETE_TRACES);
             viewModel.type.setValue(1);
         } else {
-            setTitle("注销账号");
+            setTitle(TITLE_LOGOFF);
             viewModel.type.setValue(2);
         }
     }
@@ -69,10 +74,9 @@
         if (view.getId() == R.id.tv_agreement) {
             PageRouter.goLogoffAgreement();
         } else if (view.getId() == R.id.bt_confirm) {
-            // The agree value is unboxed directly, so the agree flag must hold a value when
-            // confirm is pressed.
-            if (!viewModel.agree.getValue()) {
-                ToastUtils.showShortToast("请先同意协议");
+            // The message names the operation, because both flows share this page.
+            if (!isAgreed()) {
+                ToastUtils.showShortToast("请先同意协议，再" + getOperationName());
                 return;
             }
             // Only the logoff case waits for logOffCheckCallback; the other case navigates right
@@ -86,11 +90,30 @@
     }
 
 
+    /**
+     * Tells whether the user agrees right now. A flag that was never set counts as not agreed.
+     */
+    private boolean isAgreed() {
+        return Boolean.TRUE.equals(viewModel.agree.getValue());
+    }
+
+    /**
+     * Names the operation of the current flow, in the same words as the page title.
+     */
+    private String getOperationName() {
+        return viewModel.isLogoff() ? TITLE_LOGOFF : TITLE_DELETE_TRACES;
+    }
+
     @Override
     public void logOffCheckCallback(LogOffCheckRes res) {
         // A null result counts as a pass, so only a non-null result whose isPass() is false leads
         // to the failure page.
         if (res == null || res.isPass()) {
+            // The agreement may have been withdrawn while the check was running.
+            if (!isAgreed()) {
+                ToastUtils.showShortToast("您已取消同意协议，无法继续" + getOperationName());
+                return;
+            }
             PageRouter.goPage("/moduleMine/account/logoff_account_verify", intentDataWrap);
 
         } else {
